In cacheHomeData, the server's new-message value is parsed twice into two counters. Most of the flags saved for the home screen are declared false and then overwritten a few lines later. That buries a handful of simple rules and makes them easy to break. Make the flag logic short and direct, parse that value once, and keep every stored key and value exactly as it is today.

The flag logic in cacheHomeData is longer than the rules it expresses. Each flag starts as false and is then either set to true inside an if or simply assigned on the next statement, so the false is never a real default. Separately, getNew_message is parsed once into unread_on_num and again into unread_nmsg_num, and the only use of the second counter I see is the test behind hasnew_notification. Someone reading this has to work out why two counters hold the same number.

The delicate part is that second counter. The present comment says both counters start from the same number, which suggests unread_on_num probably changes later; unread_sn_num already gets an id-gap value just before the flags, and I still have to check that the same applies to unread_on_num. If so, testing unread_on_num down where the other flags are computed would be wrong. I therefore derive hasnew_notification immediately after the parse, while unread_on_num still holds the server's count, and say so in a comment. That makes unread_nmsg_num unnecessary. Keeping it as a copy of unread_on_num would also avoid the second parse, but would leave the puzzling pair in place.

For the rest, each flag becomes a single declaration initialised with its condition. I considered a small helper for the greater-than-zero tests, but a call would be no shorter than the comparison and would hide it. The comparisons stay strict: a dish count of 4 against a previous 4 gives false for hasnew_needcookdish now and afterwards, while 5 against 4 gives true both ways. The same holds for award ids, where equal ids do not count as new.

Take a new-message value of "0" with an id gap of 5. Today unread_nmsg_num is 0, so hasnew_notification is false whatever happens to unread_on_num. With the early test, unread_on_num is still 0 at that moment, so the flag is again false; a late test could see 5 and wrongly give true. With "3", both forms give true. For is_open, "1" gives true and "0" gives false, before and after. I keep the equals calls on the server's value rather than flipping them to start from the literal, because flipping would turn a null value from an exception into a silent false, and that is a change of behaviour nobody asked for.

LoginActivity passes its result straight to cacheHomeData, and HomeActivity reads a HomeData back through getHomeData, so the stored results must not shift. The flag variables keep their names and types, so whatever saves them further down needs no change. A test should pin hasnew_notification for a zero message count combined with a newer order message id, since that is the case a later tidy-up is most likely to break. It should also cover equal and larger values for dish counts and award ids, and "1" against another string for the open and version flags.

@@ -65,16 +65,15 @@
 
 			int unread_uc_num = TextUtil.getIntFromString(homedata
 					.getNo_reply_num());
-			// unread_on_num and unread_nmsg_num are both parsed from getNew_message, so they start
-			// from the same number.
 			int unread_on_num = TextUtil.getIntFromString(homedata
 					.getNew_message());
+			// Taken from the server's count here, before the id-gap fallback below can replace
+			// unread_on_num.
+			boolean hasnew_notification = unread_on_num > 0;
 			int unread_tdo_num = TextUtil.getIntFromString(homedata
 					.getToday_new_order());
 			int unread_tmo_num = TextUtil.getIntFromString(homedata
 					.getTomorrow_new_order());
-			int unread_nmsg_num = TextUtil.getIntFromString(homedata
-					.getNew_message());
 			// Unlike the other unread counts, this one starts from the stored value rather than
 			// from homedata.
 			int unread_sn_num = SharedPreferencesUtil.getInt("unread_sn_num");
@@ -102,46 +101,25 @@
 				unread_sn_num = (int) (latest_sn_id - previous_sn_id);
 			}
 
-			boolean is_open = false;
 			// Only the exact string "1" counts as open; any other value stores false.
-			is_open = homedata.getIs_open().equals("1");
-
-			boolean hasnew_notification = false;
-			if (unread_nmsg_num > 0) {
-				hasnew_notification = true;
-			}
-
-			boolean hasnew_needcookdish = false;
+			boolean is_open = homedata.getIs_open().equals("1");
+
 			// A strictly larger dish count sets the flag. An equal or smaller count leaves it
 			// false.
-			if (latest_needcookdish_num > previous_needcookdish_num) {
-				hasnew_needcookdish = true;
-			}
-
-			boolean hasnew_todayorder = false;
-			if (unread_tdo_num > 0) {
-				hasnew_todayorder = true;
-			}
-
-			boolean hasnew_tomorroworder = false;
-			if (unread_tmo_num > 0) {
-				hasnew_tomorroworder = true;
-			}
-
-			boolean hasnew_award = false;
+			boolean hasnew_needcookdish = latest_needcookdish_num > previous_needcookdish_num;
+
+			boolean hasnew_todayorder = unread_tdo_num > 0;
+
+			boolean hasnew_tomorroworder = unread_tmo_num > 0;
+
 			// An award id greater than the stored one means a new award; equal ids do not.
-			if (latest_award_id > previous_award_id) {
-				hasnew_award = true;
-			}
-
-			boolean hasnew_version = false;
-			hasnew_version = homedata.getNew_version().equals("1");
-
-			boolean isKitchenInfoComplete = false;
-			isKitchenInfoComplete = homedata.isKitchenInfoComplete();
-
-			boolean isDishInfoComplete = false;
-			isDishInfoComplete = homedata.isDishInfoComplete();
+			boolean hasnew_award = latest_award_id > previous_award_id;
+
+			boolean hasnew_version = homedata.getNew_version().equals("1");
+
+			boolean isKitchenInfoComplete = homedata.isKitchenInfoComplete();
+
+			boolean isDishInfoComplete = homedata.isDishInfoComplete();
 
 			// The writes happen only after every value is computed. Any key whose value did not
 			// change is simply written again with the same value.
